The test helper has two waiting limits fixed in the code. Conditions are polled for at most 10 seconds, and a busy backend port is waited on for up to 5 minutes. On a slow or heavily loaded build machine, 10 seconds can be too short for the app's requests to be answered, so tests fail for no real reason. On a developer machine, a 5-minute hang on a busy port is far too long. Both limits should be adjustable from the test JVM's system properties without editing the helper. The current values stay the defaults. A malformed setting should fail clearly instead of being silently ignored.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 10_000`. It idles the paused main looper and sleeps 10 ms between checks until the condition holds or the deadline passes. `waitAnswered` goes through `waitUntil`, so both share that one 10 s bound. `backend()` uses a second literal, `300_000`. It keeps retrying `s.start()` every 500 ms while a `java.net.BindException` says port 8088 is taken, and it gives up with an IllegalStateException once the current time is past that deadline. Neither number can be changed without changing the helper itself.

The two limits hurt in opposite directions. Most of the tests that use this helper rest on `waitUntil` or `waitAnswered`, for example waiting until `backend.count("/exam/findCourceByExamId") == 1` with no request left in the Volley queue. On a slow machine, the real HTTP round trip to the stand-in plus Volley's delivery can approach 10 s. The assertion then fails even though the app behaves correctly. The 5-minute port wait suits a shared build box where another JVM holds the port. Someone running a single test locally with a stale server on 8088 would rather fail after a few seconds.

I make both limits system properties: `test.wait.ms` for the condition wait and `test.port.wait.ms` for the port wait, both in milliseconds. A system property fits this helper well. It already keeps a value in `System.getProperties()` under `STOPPER`, because that is the one store shared across Robolectric sandbox class loaders. The `Start` runner already reads `start.password` the same way. A timeout parameter on `waitUntil` would not solve the problem. Every call site would need to pick a number, and the machine's speed is not something a test knows. The properties are probably passed to the forked test JVM through the build's test task configuration, which still has to be checked. Unset, the helper behaves exactly as now.

The values are read on each call through one small parser, `millis(property, default)`. It returns the default when the property is unset or blank. It trims the text and parses it as a long, and it accepts any value of zero or more. For anything else, such as "abc" or "-5", it throws an IllegalStateException naming the property and the bad text. A typo should not quietly fall back to 10 s and leave someone wondering why their setting had no effect. Reading per call rather than once into a static field matters here. Each sandbox class loader gets its own copy of this class, and a property set between tests then still takes effect.

Take `-Dtest.wait.ms=30000`. The deadline in `waitUntil` becomes now plus 30 000 ms. A condition that turns true after 12 s now returns true, where it returned false after 10 s before. With the property unset, `millis` returns `DEFAULT_WAIT_MS`, which is 10 000. That is the same deadline as the old literal, so the loop, the 10 ms sleep and the final idle-and-check are unchanged.

Zero is the edge worth thinking through. With `test.wait.ms=0`, the deadline equals the start time, so the while loop's `System.currentTimeMillis() < end` is false at once. The method then does the trailing `idle()` and returns the condition once. That is a usable "check now" mode, and I keep it rather than rejecting zero.

With `test.port.wait.ms=0`, a first BindException throws as soon as the clock has moved past the start time. If the attempt finished within the same millisecond, the helper sleeps 500 ms and tries once more. That is acceptable.

The timeout message "port 8088 stays in use" stays word for word, since only the wait before it changes. The inline comment "wait for it, up to 5 minutes" would become false, so it now says the default is 5 minutes and names the property. The javadoc of `waitUntil` says "or 10 s pass", so it now says 10 s by default and points to the property. `waitAnswered`'s javadoc only refers to `waitUntil(cond)` and stays true. The class comment gains a short note that both waits can be tuned.

I expose the two property names as public constants, `WAIT_PROPERTY` and `PORT_WAIT_PROPERTY`. A test or the `Start` runner can then set them by name instead of repeating the strings. The defaults stay private constants next to them, so the documented values sit in one place instead of two literals inside method bodies.

A test should pin down three things. With the property cleared, `waitUntil(() -> false)` returns false after roughly 10 s. With `test.wait.ms=0`, `waitUntil(() -> false)` returns false immediately while `waitUntil(() -> true)` returns true. With `test.wait.ms=abc`, the call throws an IllegalStateException mentioning `test.wait.ms`. Each such test must clear the property afterwards, because system properties outlive the test and would slow or break the others.

@@ -23,13 +23,24 @@
 import app.live.HttpUtil;
 import backend.BackendServer;
 
-/** Shared test helper: the backend stand-in, waiting on the paused main looper, logging in. */
+/**
+ * Shared test helper: the backend stand-in, waiting on the paused main looper, logging in.
+ * The waits can be tuned with the system properties {@link #WAIT_PROPERTY} and {@link #PORT_WAIT_PROPERTY}.
+ */
 public final class TestSupport {
 
     /** The AES key SplashActivity decrypts the stored password with. */
     public static final String PASSWORD_KEY = "PASSWORD_KEY_PLACEHOLDER";
     /** Stops a server started from another Robolectric sandbox class loader (shared JDK type). */
     private static final String STOPPER = "backend.server.stopper";
+    /** System property: how long waitUntil and waitAnswered wait for their condition, in ms. */
+    public static final String WAIT_PROPERTY = "test.wait.ms";
+    /** System property: how long backend() waits for a port held by another test JVM, in ms. */
+    public static final String PORT_WAIT_PROPERTY = "test.port.wait.ms";
+    /** Condition wait when {@link #WAIT_PROPERTY} is unset: 10 s. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    /** Port wait when {@link #PORT_WAIT_PROPERTY} is unset: 5 minutes. */
+    private static final long DEFAULT_PORT_WAIT_MS = 300_000;
 
     private static BackendServer server;
 
@@ -44,8 +55,9 @@
                 ((Runnable) old).run();
             }
             BackendServer s = new BackendServer(BackendServer.dataFile());
-            // Another test JVM (a concurrent build) may hold the port: wait for it, up to 5 minutes.
-            long end = System.currentTimeMillis() + 300_000;
+            // Another test JVM (a concurrent build) may hold the port: wait for it, by default up to
+            // 5 minutes (PORT_WAIT_PROPERTY).
+            long end = System.currentTimeMillis() + millis(PORT_WAIT_PROPERTY, DEFAULT_PORT_WAIT_MS);
             while (true) {
                 try {
                     s.start();
@@ -66,9 +78,12 @@
         return server;
     }
 
-    /** Idles the main looper and sleeps 10 ms in a loop until cond holds or 10 s pass. */
+    /**
+     * Idles the main looper and sleeps 10 ms in a loop until cond holds or the wait passes:
+     * 10 s by default, else the ms given in WAIT_PROPERTY (0 checks cond once).
+     */
     public static boolean waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis(WAIT_PROPERTY, DEFAULT_WAIT_MS);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -96,6 +111,26 @@
             return false;
         });
         return n[0];
+    }
+
+    /**
+     * The system property's value in ms, or def when it is unset or blank. Read on each call, so a
+     * property set between tests takes effect; a value that is not a number of 0 or more is rejected.
+     */
+    private static long millis(String property, long def) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below
+        }
+        throw new IllegalStateException(property + " must be a number of milliseconds >= 0, not: " + value);
     }
 
     private static void sleepQuietly(long ms) {
